In the community recommend list, paging goes wrong when a list request fails or overlaps another. After a failed next-page or preload request, the following attempt asks for the page after it, so posts are silently skipped. A next-page response that arrives after a refresh is taken for the refreshed first page.

Wanted: a failed page is asked for again, and results requested before a refresh never reach the list, whatever order they arrive in. Next-page and preload calls may be ignored while another list request is unanswered, a refresh may wait for one, and an abandoned preload's result is not shown.

The paging here rests on a single number, mCurrPage, and both getNextFollowList and preLoadNextPageList raise it before anything is sent. The number therefore means "the page last asked for", yet the next call treats it as "the page last received" and adds one to it. The two agree only as long as every request succeeds and no two overlap.

Failure is the simplest way to break that. The failure handling opens with the stale check, a log line and the calls that stop the loading indicators; it does not start by putting the page back. Say page 2 is loaded and the user asks for more: mCurrPage becomes 3 and the request fails. The next attempt runs mCurrPage++ again and sends 4. Page 3 is never requested, and nothing on screen says so. A failed preload does the same, and less visibly, because the user never asked for it.

Overlap is the second way. reloadList counts a running preload as stale, but it has no such care for a normal next-page request. Suppose a request for page 3 is unanswered when the user refreshes. mCurrPage goes to 1, and then the page-3 response arrives. The success handling stores its first and last ids, finds mCurrPage == 1, and also stores its first id in mInitFirstArticleId, the value a later reload starts from. Page 3 has been mistaken for page 1.

The opposite overlap exists too. preLoadNextPageList checks only mIsPreLoading, so it can run while a refresh is still waiting for page 1. It raises mCurrPage to 2 and sends a cursor that the first page has not yet filled in. When page 1 then arrives, the comparison with 1 fails and mInitFirstArticleId is not updated.

The existing stale count has a weakness of its own: it counts responses without knowing which one it is looking at. If preload A is out during a reload, the count is 1 and the flag is cleared, so preload B may be sent. Should B answer first, B is dropped, the count reaches 0, and A, the one that was meant to be dropped, is accepted.

The clean cure would be to recognise each response as the answer to a particular request. Both callbacks receive a request code, and the success callback also a tag, but I do not know what the tag carries for these calls, and I would not build on a guess. What I can rely on is the code: 127 for normal requests and 172 for preloads. If at most one request per code is unanswered at any time, the code alone identifies the request, and arrival order stops mattering.

For the page number I keep mCurrPage as the page last asked for and add mLoadedPage for the page last received. The next page is always mLoadedPage + 1, and mLoadedPage moves forward only where a wanted response stores its cursor. In the failure example mLoadedPage stays 2, so the second attempt sends 3 again. I prefer this to decrementing mCurrPage on failure, because a decrement would have to know whether the failed request was a first page, a next page or a retry. It also leaves getFollowList sending mCurrPage as it does now, which matters because that method is public.

For preloads, two booleans replace the count. mIsPreLoadOut says that a preload is unanswered, and mIsPreLoading keeps its meaning that a preload is running and blocks others. An abandoned preload is simply one that is out while mIsPreLoading is false. removePreLoadNextPageRequest can then keep its one-line body, and its response is dropped on arrival. That is a change for anyone who calls this method directly: today the later response is still used unless reloadList counted it. Dropping it is necessary now, since mLoadedPage has not moved and a following load-more will request that same page; accepting both would show it twice. A new preload waits until the abandoned one has answered.

For normal requests, I considered a second stale count for code 127. It would fix the case where page 3 answers before the refreshed page 1, but not the reverse, where it would drop page 1 and keep page 3. So getFollowList instead notes that the unanswered request is outdated, and the request for the current mCurrPage goes out as soon as the old response arrives. In the refresh example, mCurrPage is 1 and mLoadedPage 0; the page-3 response is discarded before touching any id, then page 1 is sent, and only its response is stored.

The price is that a refresh pulled during a slow load-more takes longer, because it waits for that answer. I accept that for a result that does not depend on arrival order. It also relies on every request eventually reporting success or failure. mIsPreLoading already relies on that for preloads, but whether the base presenter ever cancels a subscription silently while the view stays alive still has to be checked.

The timing of the flags matters. mIsLoading and mIsPreLoadOut are set before subscribe, so an answer that comes back immediately finds them right. They are cleared at the very start of response handling, so if the fragment asks for a preload while it is being updated with a normal page, which it may well do, that preload is not refused. mIsPreLoading is not cleared there for a wanted preload, because its own handling probably does that after the view update.

getFollowList also gives up a running preload, so a normal request and a wanted preload are never both out. That covers reloadList, which no longer needs its own call or the counting. getNextFollowList returns early while either kind is running, so it never abandons a useful preload. The silent return already exists for preloads; the indicators should settle when the running request answers, as they presumably do now.

A failed refresh deserves a look as well. Today it leaves mCurrPage at 1, so the next load-more asks for page 2 with the last id reset to 0. With mLoadedPage at 0, the next load-more asks for page 1, which is the page that is actually missing. The fragment builds this presenter with the no-argument constructor, and the new fields start at 0 and false, so creation is unaffected and a first next-page call still asks for page 1.

Tests should pin down the page numbers sent and the responses accepted. After page 2 succeeds and page 3 fails, the next call must send 3, for both normal and preload requests. With page 3 unanswered, a reload must send nothing at first, then send page 1 once page 3 answers, with success or with failure, and page 3 must not reach the view. With a preload unanswered, a reload must send page 1 at once, a further preload must be refused until the old one answers, and that old answer must leave the cursor alone.

@@ -2,9 +2,11 @@
  * Feeds the community recommend list, which is requested either normally or as a preload of the
  * next page. It also blocks a user, marks a post not interested and reports a post. Both list
  * requests share the paging fields, and both responses (codes 127 and 172) go through the same
- * handling, which stores the returned cursor ids and updates the fragment. mIsPreLoading blocks a
- * second preload and any normal next-page load while a preload is out. mStalePreLoadCount lets a
- * reload discard preload responses that were sent before it.
+ * handling, which stores the returned cursor ids and updates the fragment. mCurrPage is the page
+ * last asked for and mLoadedPage the page last received, so a page that failed is asked for again.
+ * At most one request of each code is unanswered at any time, so a response always belongs to the
+ * last request sent with its code. A response that a reload has made outdated is dropped before it
+ * can touch the cursor or the list.
  */
 package net.landarex.club.social.presenter;
 
@@ -44,12 +46,18 @@
     private long mFirstArticleId;
     //尾ID
     private long mLastArticleId;
-    //当前页
+    //当前页（最近一次请求的页）
     private int mCurrPage;
+    //最近一次成功加载的页
+    private int mLoadedPage;
+    //普通列表请求是否仍未返回
+    private boolean mIsLoading;
+    //未返回的普通列表请求是否已过期，返回后需要重新请求
+    private boolean mIsLoadOutdated;
     //是否正在进行预加载
     private boolean mIsPreLoading;
-    //重新加载时仍未返回的预加载请求数
-    private int mStalePreLoadCount;
+    //预加载请求是否仍未返回（包括已放弃的预加载）
+    private boolean mIsPreLoadOut;
 
     /**
      * 获取头部分类信息
@@ -71,45 +79,48 @@
      * 重新加载列表
      */
     public void reloadList() {
-        // The preload flag is cleared first so that load-more and preload are not blocked after a
-        // reload. A preload response from before the reload that arrives later is discarded.
-        if (mIsPreLoading) {
-            // Counts the preload still in flight so that its later response is dropped. For
-            // example, a page-2 preload that is out during a pull-to-refresh raises the count to
-            // 1. When its response arrives, the count returns to 0 and the fresh page-1 list is
-            // not replaced by page-2 data.
-            mStalePreLoadCount++;
-        }
-        this.removePreLoadNextPageRequest();
+        // Only the paging fields are reset here. getFollowList gives up a running preload, and if
+        // a normal request is still unanswered, it sends page 1 after that response has been
+        // dropped.
         mCurrPage = 1;
+        mLoadedPage = 0;
         mFirstArticleId = mInitFirstArticleId;
         mLastArticleId = 0;
         getFollowList();
     }
 
     public void preLoadNextPageList() {
-        // Only one preload is out at a time, and the running one has already advanced the page.
-        if (mIsPreLoading) {
+        // Only one preload is out at a time. An abandoned one counts too, because its response
+        // could not be told apart from the response to a new one.
+        if (mIsPreLoading || mIsPreLoadOut) {
             LogUtils.d(TAG, "正在预加载");
             return;
         }
-
-        mCurrPage++;
+        // The cursor for the next page is known only after the running request has answered.
+        if (mIsLoading) {
+            LogUtils.d(TAG, "正在加载列表");
+            return;
+        }
+
+        mCurrPage = mLoadedPage + 1;
         getPreLoadArticleList();
     }
 
     private void getPreLoadArticleList() {
-        // The flag is set before subscribing. It is cleared by the 172 response, on success or
-        // failure, or by removePreLoadNextPageRequest.
+        // Both flags are set before subscribing. mIsPreLoading is cleared by the 172 response, on
+        // success or failure, or by removePreLoadNextPageRequest. mIsPreLoadOut is cleared only by
+        // the response.
         mIsPreLoading = true;
+        mIsPreLoadOut = true;
         subscribe(Api.queryPreLoadSocialFollowList(new QuerySocialFollowListRequest(mFirstArticleId, mLastArticleId,
                 20,
                 mCurrPage, 1L, 0L, MMKVManager.getString(CommonSystemKey.Device_Id)), this));
     }
 
     /**
-     * Clears only the flag and does not cancel a request that was already sent, which is why
-     * reloadList counts that request as stale first.
+     * Gives up a running preload. The request itself is not cancelled, but mIsPreLoadOut stays set
+     * until it answers, and its response is then dropped. The page can be asked for again at once
+     * by a normal request.
      */
     public void removePreLoadNextPageRequest() {
         mIsPreLoading = false;
@@ -119,6 +130,15 @@
      * 获取关注的帖子信息
      */
     public void getFollowList() {
+        // A normal request takes the place of a running preload.
+        removePreLoadNextPageRequest();
+        if (mIsLoading) {
+            // Two unanswered normal requests could not be told apart, so this one waits. It is
+            // sent by finishListRequest when the outdated response arrives.
+            mIsLoadOutdated = true;
+            return;
+        }
+        mIsLoading = true;
         subscribe(Api.querySocialFollowList(new QuerySocialFollowListRequest(mFirstArticleId, mLastArticleId,
                 20,
                 mCurrPage, 1L, 0L, MMKVManager.getString(CommonSystemKey.Device_Id)), this));
@@ -129,12 +149,12 @@
      */
     public void getNextFollowList() {
         //防止重复请求
-        if (mIsPreLoading) {
-            // A running preload already holds the next page, so advancing again here would skip a
-            // page.
+        if (mIsPreLoading || mIsLoading) {
+            // A running preload or next-page load already brings the next page, and during a
+            // reload the next page is not known yet.
             return;
         }
-        mCurrPage++;
+        mCurrPage = mLoadedPage + 1;
         getFollowList();
     }
 
@@ -162,16 +182,37 @@
                 description, 1, type), this));
     }
 
+    /**
+     * Marks the list request with this code as answered. If a normal request was outdated, the
+     * request that waited for it is sent from here.
+     *
+     * @param requestCode 127 or 172
+     * @return true if the response is still wanted, false if it has to be dropped
+     */
+    private boolean finishListRequest(int requestCode) {
+        if (requestCode == 172) {
+            mIsPreLoadOut = false;
+            // The flag is already cleared when the preload was given up in the meantime.
+            return mIsPreLoading;
+        }
+        mIsLoading = false;
+        if (mIsLoadOutdated) {
+            mIsLoadOutdated = false;
+            // Sends the page and cursor that were set while the old request was out.
+            getFollowList();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccessAfter(int requestCode, Object tag, Response response) {
         super.onSuccessAfter(requestCode, tag, response);
 
         if (requestCode == 127 ||
                 requestCode == 172) {
-            // A preload response that reloadList counted as stale is dropped before it can touch
-            // the cursor or the list, and the count goes down by one.
-            if (requestCode == 172 && mStalePreLoadCount > 0) {
-                mStalePreLoadCount--;
+            // An outdated response is dropped before it can touch the cursor or the list.
+            if (!finishListRequest(requestCode)) {
                 return;
             }
             LogUtils.d(TAG, "查询社区关注列表成功");
@@ -182,6 +223,8 @@
             // response also becomes the point that the next reload starts from.
             mFirstArticleId = articleListInfo.getFirstId();
             mLastArticleId = articleListInfo.getLastId();
+            // The page counts as loaded only now, together with its cursor.
+            mLoadedPage = mCurrPage;
             if (mCurrPage == 1) {
                 mInitFirstArticleId = articleListInfo.getFirstId();
             }
@@ -231,8 +274,8 @@
     public void onFailedAfter(int requestCode, int code, String errorMessage, Response response) {
         if (requestCode == 127 ||
                 requestCode == 172) {
-            if (requestCode == 172 && mStalePreLoadCount > 0) {
-                mStalePreLoadCount--;
+            // mLoadedPage stays as it is, so the next attempt asks for the failed page again.
+            if (!finishListRequest(requestCode)) {
                 return;
             }
             LogUtils.d(TAG, "查询社区关注列表失败");
